The choice of title and diagram for a guide row is spread through the binding code. The 180 title is looked up once as a default and again for type 0. The 180 image is only ever set as a default, so a reader has to combine several places to see what one type shows. Rewrite this so that each angle's type number, title and image are stated together, exactly once, with the fallback for unknown types explicit. This makes adding or correcting an angle a single, safe change. Rows must look the same as today for every type.

Binding a row currently does two jobs at once: it decides which guide belongs to the bean's type, and it puts that guide on the screen. The decision starts with two local variables holding the 180 title and the 180 image, and then an if chain compares the type with 0, 1 and 2 and overwrites some of them. Nothing is wrong on screen. The trouble is that the mapping from type to guide, which is the real content of this adapter, is never written down as a mapping.

The 180 case shows this best. Its title is resolved before the chain and then resolved again in the branch for type 0, while its image is assigned only before the chain. The branch for type 0 therefore looks incomplete beside the other two, and it is correct only because of the default above it. If someone changed the default image, say to a neutral picture for unknown types, type 0 would silently change with it, although its title would not. Likewise, a new branch that sets a title and forgets the image compiles and shows the wrong diagram.

I want each guide to be one unit that cannot be half specified. A small private enum nested in the adapter does that: each constant carries the type number, the title resource and the image resource, and the constructor demands all three. The three constants then read as a table with one line per angle. The fallback becomes the last statement of a lookup method, separate from the entry for type 0 even though both lead to the same constant.

I considered only tidying the chain, either by dropping the redundant branch or by filling in its missing image. Dropping it makes type 0 indistinguishable from an unknown type, and filling it in adds one more repetition of the 180 resources. A switch would have the same weakness as the chain, since each case would still have to remember two assignments. Two parallel arrays indexed by type would be shorter, but they tie the type number to a position, need a bounds check for the fallback, and can drift apart in length.

The lookup compares the stored type number and does not use the constant's ordinal. The numbers come from the bean, so they are a contract with whatever fills it, and reordering the constants should not be able to break that. A linear search over three entries on each bind costs next to nothing, so I see no need for a map.

Two inputs show that the result holds. For a bean of type 1, the present code resolves the 180 title, then replaces it with the 270 title and switches the image to ic_angle_guide_270. With the lookup, the search stops at the 270 entry, and the same title and image are set after a single string lookup. For a bean of type 5, no branch matches today, so the 180 title and ic_angle_guide_180 remain. In the new form the loop finishes without a match and returns the 180 constant, which gives the same row. A negative type goes the same way.

Titles must still be resolved through the adapter's context field. Handing the resource id straight to the text view would be shorter, but the view would then resolve it through its own context. The caller sets that field itself before using the adapter, and the context it supplies may well differ from the view's, for example in language. So the enum holds only resource ids, and binding calls getString on the field as it does now. The comment saying that the context has to be set before the first bind stays true.

For callers nothing changes. The click listener code that builds this adapter creates it without arguments and assigns beans and context, and both fields keep their names and types. The enum is private, so no other class can come to depend on it. I also put the string and drawable annotations on the two id fields and the constructor parameters. Both ids are plain ints, and lint can then flag a title and an image passed in the wrong order. The annotations come from the same package as the NonNull already imported.

A test should bind beans of types 0, 1 and 2 and check title and image together for each, because a mismatched pair is precisely the mistake this structure is meant to prevent. It should also bind an unknown type such as 5 and expect the 180 pair. Binding one holder first to type 2 and then to type 0 is worth including too, as it confirms that a recycled row gets both its title and its image replaced.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.provider.OooO0o_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 /**
  * AngleGuideAdapter is an adapter for displaying multi-angle guides in a RecyclerView.
  * It binds data from a list of MultiAngleBeans to AngleGuideViewHolders and provides them to the RecyclerView.
+ * What a row shows for each bean type is listed in {@link Guide}.
  */
 public final class AngleGuideAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,37 @@
      */
     public Context context;
     public List beans;
+
+    /**
+     * The guides a row can show, each with the bean type it stands for, its title and its image.
+     */
+    private enum Guide {
+        ANGLE_180(0, R.string.com_180_monitoring_diagram, R.drawable.ic_angle_guide_180),
+        ANGLE_270(1, R.string.com_270_monitoring_diagram, R.drawable.ic_angle_guide_270),
+        ANGLE_360(2, R.string.com_360_monitoring_diagram, R.drawable.ic_angle_guide_360);
+
+        final int type;
+        @StringRes
+        final int titleId;
+        @DrawableRes
+        final int imageId;
+
+        Guide(int type, @StringRes int titleId, @DrawableRes int imageId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+
+        static Guide forType(int type) {
+            for (Guide guide : values()) {
+                if (guide.type == type) {
+                    return guide;
+                }
+            }
+            // An unknown type such as 5 still shows the 180 diagram.
+            return ANGLE_180;
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -44,23 +78,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         AngleGuideViewHolder viewHolder = (AngleGuideViewHolder) holder;
         MultiAngleBean bean = (MultiAngleBean) beans.get(pos);
-        // The 180 title and image are the defaults, so an unknown type such as 5 still shows the
-        // 180 diagram.
-        String title = context.getString(R.string.com_180_monitoring_diagram);
-        int resourceId = R.drawable.ic_angle_guide_180;
+        Guide guide = Guide.forType(bean.getType());
 
-        if (bean.getType() == 0) {
-            title = context.getString(R.string.com_180_monitoring_diagram);
-        } else if (bean.getType() == 1) {
-            title = context.getString(R.string.com_270_monitoring_diagram);
-            resourceId = R.drawable.ic_angle_guide_270;
-        } else if (bean.getType() == 2) {
-            title = context.getString(R.string.com_360_monitoring_diagram);
-            resourceId = R.drawable.ic_angle_guide_360;
-        }
-
-        viewHolder.titleText.setText(title);
-        viewHolder.guideImage.setImageResource(resourceId);
+        viewHolder.titleText.setText(context.getString(guide.titleId));
+        viewHolder.guideImage.setImageResource(guide.imageId);
     }
 
     @NonNull
